The scrolling tile buffer of the map view only stays correct for small camera moves. If the camera jumps a long way left or up, for example when a scripted pan snaps back to the start of a wide map, the wrong columns or rows end up in the buffer and the screen shows the wrong part of the map. Cells without a tile also keep whatever tile was drawn in that buffer slot before it wrapped. The buffer should always show exactly the tiles of the current view, whatever way the camera got there.

The view keeps a 672x384 image as a ring buffer of 16-pixel tiles. That is 42 columns and 24 rows. Column c of the map always lands at buffer x (c*16) % 672, and row r at (r*16) % 384. On each call updateView works out the tile range the camera covers. It draws only the strip of columns or rows that has become visible since the last call, then copies the visible 640x360 out of the buffer in up to four pieces, where it crosses the buffer's edges.

The strip logic assumes a short move. When the camera moves right, drawTiles is asked for tileEndX+1..newEndX. When it moves left, it is asked for newStartX..tileStartX-1. drawTiles always walks a range in ascending order. If a range is longer than the buffer, later columns overwrite earlier ones that share a slot. For a move to the right that is harmless: the survivors are the highest columns, and those are exactly the new view. For a move to the left it is wrong. Take a map 3000 px wide with the camera at x 1600, so columns 100..140 are held. The camera jumps to x 0, so newStartX is 0 and newEndX is 40. The present code calls drawTiles for columns 0..99. Slot 0 receives column 0, then 42, then 84. The buffer ends up holding columns 58..99, so the screen shows them in place of 0..40. Rows behave the same way with 24 slots, so a jump upward of more than 24 rows breaks the view too. The program probably does make such jumps: one scripted event resets a pan position to 0 once it plus 640 passes the map width.

The second weakness is in drawTiles itself. It only ever draws over what is already there. Tile id 255 is skipped, and so is a tile id past Decoration.frames or one whose frame is null. The loops also stop at the edge of this.map.tiles. In all these cases the buffer cell keeps the pixels from an earlier pass. On a fresh buffer that is the white a new mutable image starts with. Once the buffer has wrapped, it is whatever tile previously sat in that slot. So an empty cell shows a stale tile from another part of the map. Frames with transparent parts have the same problem, since they are drawn over the old tile and not over an empty cell.

For the jump I could draw long leftward strips in descending order. That would fix the slot collisions, but it still draws far more tiles than a screen's worth. I could also clamp the strip to the last 42 columns. But once the move is at least the buffer's width in tiles, nothing of the old content can be reused, because the view is 41 columns wide. Starting over is then both correct and the cheapest option. The code already has a full redraw path: needsReload makes updateView draw the whole new range and reset tileStartX and the other bounds. So the plan is to set needsReload whenever the start column moves by at least BUFFER_WIDTH / TILE_SIZE columns, or the start row by at least BUFFER_HEIGHT / TILE_SIZE rows, in either direction. The existing path then does the rest.

The threshold holds up. The column span is always 40, because 640 is a multiple of 16, so the view is always 41 columns. A leftward strip of up to 42 columns fills 42 distinct slots, and any move of 42 or more leaves no column in common. For rows the span is 22 or 23, so the view is 23 or 24 rows. An upward strip of up to 24 rows is safe, and at 24 or more rows nothing is shared. Moves below the threshold keep the present strip drawing, untouched. In the example, |0 - 100| is 100, which is at least 42, so the whole range 0..40 is drawn and the view is right.

For stale cells, drawTiles should clear every cell of the range it is asked for before drawing the tile into it. That includes cells past the map's edge, which it now simply skips. The fill colour is white, named EMPTY_COLOR, because that is what a new buffer shows for such cells today. The first appearance of every map stays the same, and only the stale leftovers go away. setColor is called once before the loops, since drawImage does not change the colour. A tile id of 255, an unknown frame or a null frame then leaves a cleared cell. A transparent frame is drawn over white, as it is on a fresh buffer.

Walking the full requested range, rather than stopping at the map's bounds, is safe now because the range is bounded. A full redraw is at most 41 columns by 24 rows. With the jump check in place, a strip is never longer than the buffer. The map lookups move inside a bounds test, so cells outside this.map.tiles are only cleared. The cost is one fillRect per tile, at most 984 on a full redraw, which is small beside the drawImage calls.

While I am in drawTiles, the variable named drawY holds the x offset and drawX holds the y offset. The comment only explains the swap. I rename them to what they hold. The comment that described the swap becomes a comment about the wrapping and the clearing.

The copy into the screen has its own small awkwardness. It decides whether the view wraps by comparing (cameraX + 640) % 672 with cameraX % 672. When the view ends exactly on the buffer edge, say cameraX 32, the end offset is 0. The code then takes the wrap path and issues a second copy of width 0. Whether Renderer.copyRegion is happy with an empty region probably depends on the platform, and the call is pointless anyway. I will express the split directly instead. The first piece is min(640, 672 - srcX) wide and min(360, 384 - srcY) high, the other pieces take the remainder, and drawRegion returns early for any piece with no width or height.

This gives the same rectangles as today. If srcX + 640 < 672, the first width is 640 and the remainder is 0. If srcX + 640 ≥ 672, the first width is 672 - srcX, which equals 640 - destX under the old names. For cameraX 100 this is 572 px from 100 and 68 px from 0, as the old comment said. For cameraX 32 it is 640 px and one skipped empty piece, where the old code made a second, zero-width copy. Because drawRegion is public, the early return changes one thing for other callers: a zero or negative size now copies nothing instead of being passed on. Nothing sensible relies on that.

The magic numbers 672, 384, 640, 360 and 16 appear in every place I am rewriting. I introduce private constants for them, so the threshold, the split and the wrap all visibly use the same sizes. Buffer creation in reloadTiles uses them too, so the buffer's real size and the size the arithmetic assumes cannot drift apart. The camera clamp in reloadTiles and the strip drawing in updateView are untouched. Their numbers mean the same thing, but they are not part of this fix. The comment on updateView gains a sentence about the full redraw on long jumps. The comment on inclusive end tiles stays true.

Nothing callers use changes shape. updateView, drawTiles and drawRegion keep their signatures, and the battle screen still calls updateView only when tileImage is set, so bufferGraphics exists whenever drawTiles runs. needsReload keeps its meaning and is still cleared by updateView.

A test should pin down several cases. First, a wide map: after a jump from camera x 1600 to x 0, every buffer slot for columns 0..40 holds that column. Second, the same for an upward jump of more than 24 rows. Third, a cell with tile 255 that is redrawn after the buffer wrapped must be white and not show the previous tile. Fourth, small scrolls in all four directions and diagonally still draw only the new strips. Fifth, the copy at cameraX 32 and cameraY 24, where the view ends exactly on the edges, issues no empty copies and shows the same picture as before.

@@ -6,6 +6,22 @@
  * as the view scrolls, and the placing of the party when a map is entered.
  */
 public class MapView {
+	// Size of the wrapping tile buffer, of the part of it that is shown, and of one tile, in
+	// pixels.
+	private static final int BUFFER_WIDTH = 672;
+
+	private static final int BUFFER_HEIGHT = 384;
+
+	private static final int VIEW_WIDTH = 640;
+
+	private static final int VIEW_HEIGHT = 360;
+
+	private static final int TILE_SIZE = 16;
+
+	// A cell with no tile is filled with the white a new mutable image starts with, so a column
+	// or row drawn again after the buffer wrapped does not keep the tile that was there before.
+	private static final int EMPTY_COLOR = 0xFFFFFF;
+
 	public short stageKey;
 
 	public short mapIndex;
@@ -149,7 +165,7 @@
 		// The buffer is built only when the sprite table flag is 1; otherwise tileImage stays
 		// null.
 		if (GameData.nfValues[this.mapIndex][4] == 1) {
-			this.tileImage = Image.createImage(672, 384);
+			this.tileImage = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
 			this.bufferGraphics = this.tileImage.getGraphics();
 		}
 		// A hero at tile (0,0) counts as unplaced, so the whole party is put at the spawn point.
@@ -196,14 +212,23 @@
 	}
 
 	// The 672x384 buffer wraps around; only newly exposed tile rows and
-	// columns are redrawn, then the visible part is copied in up to four pieces.
+	// columns are redrawn, then the visible part is copied in up to four pieces. A move too long
+	// for the buffer to keep any of the old tiles redraws the whole view instead.
 	public void updateView(int cameraX, int cameraY) {
-		int newStartX = cameraX / 16;
-		int newStartY = cameraY / 16;
+		int newStartX = cameraX / TILE_SIZE;
+		int newStartY = cameraY / TILE_SIZE;
 		// End tiles are inclusive: camera 0 covers columns 0..40 and rows 0..22, i.e. 656x368 px,
 		// which fits the 672x384 buffer.
-		int newEndX = (cameraX + 640) / 16;
-		int newEndY = (cameraY + 360) / 16;
+		int newEndX = (cameraX + VIEW_WIDTH) / TILE_SIZE;
+		int newEndY = (cameraY + VIEW_HEIGHT) / TILE_SIZE;
+		// Strips are drawn in ascending order, so a strip longer than the buffer leaves its
+		// highest tiles in it, which is wrong after a jump left or up. A move of at least the
+		// buffer's size in tiles shares nothing with the old view and redraws all of it.
+		if (!this.needsReload
+				&& ((Math.abs(newStartX - this.tileStartX) >= BUFFER_WIDTH / TILE_SIZE)
+						|| (Math.abs(newStartY - this.tileStartY) >= BUFFER_HEIGHT / TILE_SIZE))) {
+			this.needsReload = true;
+		}
 		if (this.needsReload) {
 			this.needsReload = false;
 			drawTiles(newStartX, newStartY, newEndX, newEndY);
@@ -234,60 +259,61 @@
 			this.tileStartY = newStartY;
 			this.tileEndY = newEndY;
 		}
-		int srcX = cameraX % 672;
-		int srcY = cameraY % 384;
-		int destX = (cameraX + 640) % 672;
-		int destY = (cameraY + 360) % 384;
-		// If the end offset is not past the start, the view wraps across the buffer edge. With
-		// cameraX 100 the end is 740 % 672 = 68, so 572 px come from 100..671 and 68 px from 0.
-		if (destX > srcX) {
-			if (destY > srcY) {
-				drawRegion(srcX, srcY, 640, 360, 0, 0);
-			} else {
-				drawRegion(srcX, srcY, 640, 360 - destY, 0, 0);
-				drawRegion(srcX, 0, 640, destY, 0, 360 - destY);
-			}
-		} else if (destY > srcY) {
-			drawRegion(srcX, srcY, 640 - destX, 360, 0, 0);
-			drawRegion(0, srcY, destX, 360, 640 - destX, 0);
-		} else {
-			drawRegion(srcX, srcY, 640 - destX, 360 - destY, 0, 0);
-			drawRegion(srcX, 0, 640 - destX, destY, 0, 360 - destY);
-			drawRegion(0, srcY, destX, 360 - destY, 640 - destX, 0);
-			drawRegion(0, 0, destX, destY, 640 - destX, 360 - destY);
-		}
+		int srcX = cameraX % BUFFER_WIDTH;
+		int srcY = cameraY % BUFFER_HEIGHT;
+		// The view is split where it crosses the right and bottom edges of the buffer. With
+		// cameraX 100, 572 px come from 100..671 and 68 px from 0. Pieces left empty, as when the
+		// view ends exactly on an edge, are skipped by drawRegion.
+		int firstWidth = Math.min(VIEW_WIDTH, BUFFER_WIDTH - srcX);
+		int firstHeight = Math.min(VIEW_HEIGHT, BUFFER_HEIGHT - srcY);
+		int restWidth = VIEW_WIDTH - firstWidth;
+		int restHeight = VIEW_HEIGHT - firstHeight;
+		drawRegion(srcX, srcY, firstWidth, firstHeight, 0, 0);
+		drawRegion(srcX, 0, firstWidth, restHeight, 0, firstHeight);
+		drawRegion(0, srcY, restWidth, firstHeight, firstWidth, 0);
+		drawRegion(0, 0, restWidth, restHeight, firstWidth, firstHeight);
 	}
 
 	public void drawTiles(int startCol, int startRow, int endCol, int endRow) {
-		// drawY holds the buffer x offset and drawX the buffer y offset; both wrap modulo the
-		// buffer size.
-		int drawY = (startCol * 16) % 672;
-		int drawX = (startRow * 16) % 384;
-		for (int y = startRow; (y <= endRow) && (y < this.map.tiles.length); y++) {
-			int currentX = drawY;
-			for (int x = startCol; (x <= endCol) && (x < this.map.tiles[y].length);
-					x++) {
-				short tileId = this.map.tiles[y][x];
-				// Tile id 255 is skipped and not drawn.
-				if ((tileId != 255) && (tileId < Decoration.frames.length) && (Decoration.frames[tileId] != null)) {
-					this.bufferGraphics.drawImage(Decoration.frames[tileId],
-							currentX, drawX, 0);
+		// Column and row offsets in the buffer wrap modulo its size. Every cell of the range is
+		// cleared before its tile is drawn, so an empty tile, a missing frame or a cell past the
+		// map's edge does not keep what an earlier pass left in that place of the buffer.
+		int bufferRowY = (startRow * TILE_SIZE) % BUFFER_HEIGHT;
+		this.bufferGraphics.setColor(EMPTY_COLOR);
+		for (int y = startRow; y <= endRow; y++) {
+			boolean rowInMap = (y < this.map.tiles.length);
+			int bufferColX = (startCol * TILE_SIZE) % BUFFER_WIDTH;
+			for (int x = startCol; x <= endCol; x++) {
+				this.bufferGraphics.fillRect(bufferColX, bufferRowY, TILE_SIZE, TILE_SIZE);
+				if (rowInMap && (x < this.map.tiles[y].length)) {
+					short tileId = this.map.tiles[y][x];
+					// Tile id 255 is skipped and not drawn; its cell stays cleared.
+					if ((tileId != 255) && (tileId < Decoration.frames.length)
+							&& (Decoration.frames[tileId] != null)) {
+						this.bufferGraphics.drawImage(Decoration.frames[tileId],
+								bufferColX, bufferRowY, 0);
+					}
 				}
-				currentX += 16;
-				if (currentX >= 672) {
-					currentX -= 672;
+				bufferColX += TILE_SIZE;
+				if (bufferColX >= BUFFER_WIDTH) {
+					bufferColX -= BUFFER_WIDTH;
 				}
 				
 			}
-			drawX += 16;
-			if (drawX >= 384) {
-				drawX -= 384;
+			bufferRowY += TILE_SIZE;
+			if (bufferRowY >= BUFFER_HEIGHT) {
+				bufferRowY -= BUFFER_HEIGHT;
 			}
 		}
 	}
 
 	public void drawRegion(int srcX, int srcY, int width, int height,
 			int destX, int destY) {
+		// When the view does not cross a buffer edge, the pieces beyond it are empty and nothing
+		// is copied for them.
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
 		Renderer.copyRegion(GameScreen.graphics, this.tileImage, destX, destY,
 				width, height, srcX, srcY);
 	}
